Two of the manifest readers give wrong results on legitimate manifests. When the manifest declares no versionName, the version reader returns null, not "". The about screen then shows "Version null", the settings page shows "vnull", and the report fields carry null. The meta-data reader only returns values stored as strings. A channel written as a plain number, such as 1001, or a true/false flag comes back as null, so the user agent ends with "|null|" instead of the channel. Both readers should return the value as text, or "" / null only when the value is really absent.

Today getVersionName returns the versionName field of the PackageInfo unchanged. It falls back to "" only when the package lookup throws NameNotFoundException. The javadoc promises "" when the package can't be read, but the field itself can be null when the manifest or build script sets no version name. Several callers concatenate the result directly. The settings page builds "v" + the result, the about screen builds "Version " + the result, and the user agent embeds it between a slash and a semicolon. A null therefore becomes the literal word "null" in visible text and in headers. getSimaVersion only delegates, so the application payload would get the same null.

getMetaData has a subtler gap. It reads info.metaData.getString(key). A Bundle's getString returns null whenever the stored object is not a String. The resource compiler stores android:value as an Integer when the text parses as a number, and as a Boolean when it reads true or false. So a channel entry with the value 1001 makes getMetaData(context, "UMENG_CHANNEL") return null, even though the entry exists. The caller that builds the user agent then produces "...|" + null + "|...", which is "|null|". The channel is silently lost.

For the version, I want the promise in the javadoc to hold in every case. I read the field into a local and return "" when it is null. The javadoc also mentions the missing-name case so nobody later relies on null meaning anything. I keep "" rather than a placeholder like "unknown" because the existing error path already uses "". Every caller that handles the exception case correctly then handles this one the same way.

For meta-data, one option is to keep getString and add getInt and getBoolean fallbacks. But getInt returns 0 for an absent key, so presence can't be told apart from zero without extra containsKey calls. Instead I read the raw object with metaData.get(key) and turn it into text in a small private helper. A String passes through unchanged. Any CharSequence, Number or Boolean becomes its toString form. An absent key stays null, which keeps today's meaning of null. Anything else, which should not occur for android:value, also yields null rather than a strange string. The method keeps its name and signature, so the meta-data call in the user agent builder compiles unchanged. The helper stays private, so no caller can start relying on it.

Some values still cannot be recovered exactly. The compiler has probably already normalised them: "0x10" arrives as the Integer 16, "007" likely arrives as 7, and "1.50" as the Float 1.5, which reads back as "1.5". I don't try to guess the original spelling. Returning "7" is still far better than returning null, and manifests that need exact text can keep using non-numeric values. Float values that hold a whole number print with a trailing ".0". That matches what the compiler stored, so I leave it.

Here are two examples. A manifest with meta-data UMENG_CHANNEL set to 1001 currently yields null from getMetaData, and the user agent contains "|null|". With the change it yields "1001", and the user agent contains "|1001|". A package whose versionName is null currently makes the settings text "vnull". With the change it becomes "v", and the about screen shows "Version " instead of "Version null". A string channel such as "store" and a normal version such as "3.2.0" give exactly the same results as before.

Tests should pin down the following cases. A PackageInfo with a null versionName gives "". A meta-data Bundle holding the Integer 1001 gives "1001", the Boolean true gives "true", and a String passes through as-is. A key missing from the Bundle, or a null metaData Bundle, still gives null. The NameNotFoundException paths should still give "" and null respectively, since those branches stay as they are.

@@ -9,10 +9,11 @@
 /** Facts about the installed app: its version, its meta-data, whether its screens are running. */
 public class AppInfo {
 
-    /** The version name of the manifest, "" when the package can't be read. */
+    /** The version name of the manifest, "" when the package can't be read or declares no version name. */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -22,10 +23,14 @@
         return getVersionName(context);
     }
 
+    /**
+     * The manifest meta-data under key as text, null when the key is absent or the package can't be read.
+     * Values the build stores as numbers or booleans come back in their text form rather than as null.
+     */
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
+            return info.metaData == null ? null : metaDataText(info.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -62,4 +67,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The text form of a meta-data value. The build stores android:value as a number or a boolean when it reads
+     * as one, so a channel written as 1001 arrives as an Integer and true as a Boolean; both are turned into text.
+     */
+    private static String metaDataText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
